The Logon reply handling only recognises a reply while the session is still waiting for it. Both cases require the LOGON_SENT state, so a Logon that arrives after the session is already logged on matches nothing and falls through to the reply's default action. Nothing in the log says that it happened. We want such a duplicate Logon recognised explicitly. By default it should be logged and ignored. A handler should also be able to choose to treat it as an error that logs and disconnects. Existing handlers must keep working unchanged.

Today the constructor builds a reply spec named logon$reply with Action.DEFAULT. sendLogon then adds two ControlMessage cases to it. The accepted case is conditioned on context.inState(Session.LOGON_SENT) together with MsgType equal to Session.LOGON_MSG_TYPE. The refused case uses the same state check with Session.LOGOUT_MSG_TYPE. Once the accepted case runs, writeBodyExtras appends context.enterState(Session.LOGGED_ON), so the session leaves LOGON_SENT. Any further Logon on this reply spec no longer satisfies either condition.

Here is a concrete case. A Logon reply in LOGON_SENT matches accepted, logs "Logged on" and moves to LOGGED_ON. If the counterparty then sends a second Logon, the state is LOGGED_ON and the MsgType is the Logon type. The first conjunct of both conditions is false, so neither case fires and the default action handles it silently. After the change, the same second Logon matches a new duplicate case conditioned on LOGGED_ON and the Logon MsgType. By default it logs "Duplicate Logon ignored" and changes no state. With the option turned on, it logs "Duplicate Logon" as an error and disconnects instead. The first Logon still behaves exactly as before, because its condition is still LOGON_SENT.

I build the new case with the same calls the existing cases use: context.createControl(LOGON, "$duplicate"), factory.and, context.inState, and factory.equal against the msgType expression that sendLogon already creates. I reuse that expression rather than create a second one, as the other two cases already share it. I add the case after refused, so the order in which the existing cases are registered stays the same. The two conditions cannot both hold anyway, because they require different states.

What the duplicate case writes goes in its own overridable method, writeDuplicateExtras, placed beside writeBodyExtras. I considered calling writeBodyExtras(true, duplicate) to reuse the error path. LogonHandler overrides writeBodyExtras and calls super, though, and it probably adds its own content on the error branch, meant for a refused Logon. Routing the duplicate through it would give the duplicate whatever the subclass adds to a refusal, and that is not what the subclass asked for. A separate hook leaves writeBodyExtras and its two existing calls exactly as they are. A subclass can still override the duplicate behaviour if it needs to.

The choice between ignoring and disconnecting is a constructor option. The existing two-argument constructor stays with the same signature and delegates with false, so LogonHandler's current super call compiles and gets the log-and-ignore behaviour. A new three-argument constructor takes the flag and stores it in a final field. Disconnecting by default would be the stricter reading of the protocol. But it could suddenly drop sessions with counterparties that resend their Logon today and currently see no reaction, so the option is off unless a handler asks for it.

Both branches use helpers this class already relies on, writeInfo and writeErrorAndDisconnect, with the writer from MessageHandle.getWriter(). That keeps the log format consistent with the "Logged on" and "Logon refused" messages. The ignore branch deliberately appends no enterState, so the session stays in LOGGED_ON.

Two comments become false and need mending. The file header says createResponse adds two cases, each requiring LOGON_SENT. The class javadoc says only that a Logon logs on and a Logout refuses. Both should mention the third case and the state it requires.

A test should pin down five things. A Logon in LOGON_SENT still reaches LOGGED_ON with "Logged on". A Logout in LOGON_SENT still logs "Logon refused" and disconnects. A Logon in LOGGED_ON with the default constructor logs "Duplicate Logon ignored" and leaves the state alone. With the flag set, the same input logs "Duplicate Logon" and disconnects. A Logout in LOGGED_ON still matches none of these cases.

@@ -2,7 +2,8 @@
  * Builds the handling of the reply to the session's Logon. The constructor registers the outgoing
  * Logon message in the shared context and creates a reply spec named logon$reply with the default
  * action. createResponse adds two cases to it, accepted and refused, each requiring the LOGON_SENT
- * state and telling them apart by the reply's MsgType.
+ * state and telling them apart by the reply's MsgType. A third case, duplicate, requires the
+ * LOGGED_ON state and catches a Logon that arrives after the session has already logged on.
  */
 package session;
 
@@ -18,15 +19,28 @@
 import printer.Expression;
 import printer.Values;
 
-/** Sends the session's Logon and handles the reply: a Logon logs the session on, a Logout refuses it. */
+/**
+ * Sends the session's Logon and handles the reply: a Logon logs the session on, a Logout refuses it,
+ * and a Logon received once already logged on is logged and either ignored or treated as an error.
+ */
 abstract class AbstractLogonHandler extends BaseMessageHandler
 {
     static final Values LOGON = Values.ofString("logon");
 
     private final ResponseBuilder reply;
+    private final boolean disconnectOnDuplicate;
 
     AbstractLogonHandler(Session session, HandlerContext context) throws MessageException, ConfigException {
+        this(session, context, false);
+    }
+
+    /**
+     * @param disconnectOnDuplicate whether a Logon that arrives once the session is already logged
+     *        on logs an error and disconnects, instead of being logged and ignored
+     */
+    AbstractLogonHandler(Session session, HandlerContext context, boolean disconnectOnDuplicate) throws MessageException, ConfigException {
         super(context);
+        this.disconnectOnDuplicate = disconnectOnDuplicate;
         // Stored in the shared context rather than in this handler; passing false gives the
         // message a BodyBuffer.
         context.logonMessage = context.createOutgoing(LOGON, "", false);
@@ -54,6 +68,13 @@
         refused.setCondition(factory.and(context.inState(Session.LOGON_SENT), factory.equal(msgType, (Expression) Session.LOGOUT_MSG_TYPE)));
         writeBodyExtras(true, refused);
         reply.addCase(refused);
+
+        // A Logon arriving after the session has logged on matches neither case above, since both
+        // require LOGON_SENT.
+        ControlMessage duplicate = context.createControl(LOGON, "$duplicate");
+        duplicate.setCondition(factory.and(context.inState(Session.LOGGED_ON), factory.equal(msgType, (Expression) Session.LOGON_MSG_TYPE)));
+        writeDuplicateExtras(duplicate);
+        reply.addCase(duplicate);
     }
 
     /** What the reply to the Logon does: log on, or, when it is an error, log it and disconnect. */
@@ -67,4 +88,14 @@
             logonMessage.getWriter().append(context.enterState(Session.LOGGED_ON));
         }
     }
+
+    /** What a Logon received while already logged on does: log and ignore it, or log it and disconnect. */
+    void writeDuplicateExtras(MessageHandle duplicateMessage) throws FieldNotFoundException {
+        // Ignoring leaves the state at LOGGED_ON.
+        if (disconnectOnDuplicate) {
+            writeErrorAndDisconnect("Duplicate Logon", duplicateMessage.getWriter());
+        } else {
+            writeInfo(duplicateMessage.getWriter(), "Duplicate Logon ignored");
+        }
+    }
 }
